A route overlay can only be drawn or taken off the map. There is no way to hide it for a moment, for example while the user looks at bikes nearby, and bring it back later. Removing it and drawing it again rebuilds the line and both markers every time. I want a way to show or hide the line and its start and end markers together while the overlay stays on the map. A hidden route should stay hidden if it is drawn again.

Right now the overlay has two states. After addToMap, `line`, `startMarker` and `endMarker` hold a polyline and two markers created from `points`, `width` and `color`. After removeFromMap they are removed from the AMap and `line` is null. Both ways of drawing, ride and walk, are subclasses of this class. A screen that wants the route out of sight for a moment has only one option: call removeFromMap and later addToMap. That throws away three map objects and creates three new ones, and the overlay keeps no record that the route is meant to be hidden.

AMap already supports visibility. Polyline and Marker both have setVisible, and PolylineOptions and MarkerOptions both take visible(boolean). So I will keep one `visible` flag on the overlay, true by default. A new public method stores the flag and, while something is drawn, applies it to the line and both markers. I use `line != null` as the test for "drawn", the same test removeFromMap uses, and its comment says addToMap always sets the two markers together with the line. addToMap passes the flag into all three option builders. That way a route that was hidden and is then redrawn, even through the removeFromMap call at the top of addToMap, comes back hidden and does not flash on screen. I chose not to give subclasses a hook or to put a visibility argument on the constructor. The constructor is package-private and both subclasses call it, and visibility is state that changes while the overlay lives, not part of how it is built.

Example: a route S, a, b, T is drawn with addToMap and then setVisible(false) is called. Today that call does not exist, and the only way to hide the route is removeFromMap, which sets `line` to null and drops both markers. With the flag, all three objects stay on the map with visibility false. setVisible(true) shows them again, and `line` stays the same object throughout. Second example: setVisible(false) is called before addToMap. Nothing is drawn yet, so only the flag changes. The later addToMap then creates the polyline and markers already hidden.

A few edge cases. If setVisible is called after removeFromMap, `line` is null, so only the flag changes and no removed object is touched. zoomToSpan still frames `points` whatever the visibility is, because it reads the list and not the drawn objects. I leave it alone, since a caller may want to frame a route before showing it. Callers that never call the new method see no difference, because the flag starts at true and visible(true) is the AMap default.

A test should check that hiding an already drawn route sets all three objects invisible, that a later addToMap keeps the hidden state, and that calling setVisible before addToMap or after removeFromMap does not fail.

@@ -40,6 +40,11 @@
     private Polyline line;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Whether the route shows while it is on the map. It is kept across addToMap, so a hidden route
+     * stays hidden when drawn again.
+     */
+    private boolean visible = true;
 
     RouteOverlay(Context context, AMap aMap, List<List<LatLonPoint>> steps, LatLonPoint start, LatLonPoint target, int color) {
         this.aMap = aMap;
@@ -62,13 +67,30 @@
 
     public void addToMap() {
         removeFromMap();
-        line = aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
+        line = aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color)
+                .visible(visible));
         // points always holds at least start and target, so index 0 and size - 1 exist even for a
         // path with no steps.
         startMarker = aMap.addMarker(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.frame_route_start)));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.frame_route_start))
+                .visible(visible));
         endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.frame_route_end)));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.frame_route_end))
+                .visible(visible));
+    }
+
+    /**
+     * Shows or hides the line and both markers without taking them off the map. The choice also
+     * applies to later addToMap calls.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Same test as removeFromMap: line is set together with both markers.
+        if (line != null) {
+            line.setVisible(visible);
+            startMarker.setVisible(visible);
+            endMarker.setVisible(visible);
+        }
     }
 
     public void removeFromMap() {
